Sideways scroll positions in the video sections list end up on the wrong section. Scroll one strip along, move down the page, and a different section of the same kind can open already scrolled to the first one's position. On returning, the first section may show another section's position, or none.

Each section with a nested list should keep its own scroll position: a section not scrolled before opens at its start, and one scrolled earlier comes back where the user left it. The hero pager should keep behaving as it does now.

The position is remembered by the wrong owner. When a row leaves the window, onViewDetachedFromWindow takes the state of its nested list and stores it in savedState on the holder itself. The next bind hands that same savedState back to the list. Nothing in between asks whether the holder still stands for the same section, and in a RecyclerView it often does not: holders are reused for any row of the same view type.

Rows of the same type are the normal case here. The content repository adds HeroItem entries of type 1 with a category as the title, probably one for each category, so several of them can compete for a few PopularHolder instances. Channel rows use type 3 and are probably rarer, but all four nested-list branches store state in the same way, so I want one rule for them all.

Take "Comedy" and "Music", both type 1. The user scrolls Comedy to its fifth video and moves down, and the holder detaches with Comedy's state in savedState. If that holder is then bound to Music, the present code restores Comedy's state into it and Music opens at its fifth video. When Comedy comes back in another holder, it gets whatever that holder last saved, or null if that holder has never been detached.

The state therefore has to belong to the section, not the view. I keep a map in the adapter, scrollStates, and write to it on detach. In the same example, Comedy's state goes under "1:Comedy". Binding the holder to Music looks up "1:Music", finds nothing, and savedState becomes null, so the strip starts at the beginning. Binding Comedy later looks up "1:Comedy" and gets the right state, whichever holder is used.

A smaller fix would be to clear savedState whenever the section changes. That would stop positions leaking into other sections, but it would also throw away Comedy's position as soon as its holder is reused, and remembering it is the reason for saving at all. Putting the state on the HeroItem is another option, but it would be lost if the row list is rebuilt with new objects for the same sections. A title survives that, so I prefer it as part of the key. The view type is the other part, because the same title could appear once as a strip and once as a grid, and those positions mean different things.

On detach I need to know which section the holder was showing. Asking for its adapter position at that moment is fragile: the position can already be invalid, or the items list may have been replaced. Instead I record the key as the tag of itemView at bind time and read it back on detach. The tag always describes what was really bound. I should check that nothing else sets a tag on these row views, though that is unlikely.

The order within a bind matters. The comment in the popular branch says the state is applied after the layout manager is set and before the adapter, and I leave that sequence alone. A helper, loadScrollState, runs at the top of onBindViewHolder and fills savedState for the section about to be shown, so the existing restore call simply finds the right value. It casts the row to HeroItem just as the nested-list branches do, and it skips PagerHolder, whose page lives in currentPage and is not part of this problem.

One consequence needs a check. Until now a null savedState only reached a list whose holder had never been detached; now it can also reach a reused list. The popular branch restores into a freshly set layout manager, so a null state should simply mean the start, but StatefulRecyclerView should be confirmed to keep nothing from its previous restore. Another edge is two rows with the same type and the same title. They would share one position, which I accept, since they most likely show the same videos.

Several comments tie the state to the holder and would become false: the overview at the top of the class file, the remark that savedState stays null until the holder has been detached once, and the description of savedState on PopularHolder. They have to say that the state follows the section. The map holds one small entry for each type and title, and it lives as long as the adapter, so I see no need to trim it.

A test should bind one PopularHolder to Comedy, scroll it, detach it, bind it to Music and expect the start of the list. It should then bind Comedy into a second holder and expect the earlier position. A further case should use the same title under types 1 and 4 and check that neither position affects the other.

@@ -3,9 +3,9 @@
  * items; any other entry is treated as type 4. Type 0 hosts a ViewPager backed by
  * HeroPagerAdapter, types 1 and 2 a horizontal strip, type 3 a three-column grid and type 4 a
  * four-column grid. Every nested list gets a new VideosAdapter over the shared videos list on each
- * bind, with a section title and a mode string. Each nested holder saves its scroll state when
- * detached and reapplies it on the next bind. The more buttons either save a filtered list to
- * shared preferences and open the player, or open a full-screen dialog grid.
+ * bind, with a section title and a mode string. The scroll state of a nested list is saved per
+ * section on detach and reapplied when that section is bound again. The more buttons either save
+ * a filtered list to shared preferences and open the player, or open a full-screen dialog grid.
  */
 package com.lorbevel.browser.activity.QuickAccess.Videos;
 
@@ -45,7 +45,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideosAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VmaxAdCallback {
 
@@ -64,6 +66,11 @@
      * to anything else, while onBindViewHolder casts every non-pager row to HeroItem.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * Last scroll state of each nested list, keyed by view type and section title, so that it
+     * stays with the section whichever holder shows it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
     private ContentRepository dataManager;
@@ -122,30 +129,48 @@
         return items.get(position) instanceof HeroItem ? ((HeroItem) this.items.get(position)).viewType : 4;
     }
 
-    // Keeps the scroll state of each nested list so it can be restored when bound again
+    // Keeps the scroll state of each nested list under the section it shows, so it can be
+    // restored when that section is bound again, in this holder or another
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
-        // Only the four nested-list holders keep scroll state; a PagerHolder keeps its page in
-        // currentPage instead.
+        // Only the four nested-list holders have scroll state to keep; a PagerHolder keeps its
+        // page in currentPage instead.
+        StatefulRecyclerView nestedList = null;
+
         if (holder instanceof PopularHolder) {
-
-            Parcelable state = ((PopularHolder) holder).recyclerView.onSaveInstanceState();
+            nestedList = ((PopularHolder) holder).recyclerView;
+        } else if (holder instanceof CWiseHolder) {
+            nestedList = ((CWiseHolder) holder).recyclerView;
+        } else if (holder instanceof RegionalChannelHolder) {
+            nestedList = ((RegionalChannelHolder) holder).recyclerView;
+        } else if (holder instanceof FourColumnHolder) {
+            nestedList = ((FourColumnHolder) holder).recyclerView;
+        }
+
+        if (nestedList != null) {
+            // The tag is the key that loadScrollState recorded for the section bound last.
+            scrollStates.put((String) holder.itemView.getTag(), nestedList.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Records on the row view which section the holder now shows, and sets savedState to the
+     * state kept for that section, or to null if there is none yet.
+     */
+    private void loadScrollState(RecyclerView.ViewHolder holder, String section) {
+
+        String key = holder.getItemViewType() + ":" + section;
+        Parcelable state = scrollStates.get(key);
+        holder.itemView.setTag(key);
+
+        if (holder instanceof PopularHolder) {
             ((PopularHolder) holder).savedState = state;
-
         } else if (holder instanceof CWiseHolder) {
-
-            Parcelable state = ((CWiseHolder) holder).recyclerView.onSaveInstanceState();
             ((CWiseHolder) holder).savedState = state;
-
         } else if (holder instanceof RegionalChannelHolder) {
-
-            Parcelable state = ((RegionalChannelHolder) holder).recyclerView.onSaveInstanceState();
             ((RegionalChannelHolder) holder).savedState = state;
-
         } else if (holder instanceof FourColumnHolder) {
-
-            Parcelable state = ((FourColumnHolder) holder).recyclerView.onSaveInstanceState();
             ((FourColumnHolder) holder).savedState = state;
         }
     }
@@ -156,6 +181,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // A reused holder may still carry the state of another section, so savedState is replaced
+        // before the branches below restore it.
+        if (!(holder instanceof PagerHolder)) {
+            loadScrollState(holder, ((HeroItem) this.items.get(position)).title);
+        }
 
 
         if (holder instanceof PagerHolder) {
@@ -207,8 +238,8 @@
             popularHolder.recyclerView.setHasFixedSize(true);
             popularHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Applied after the layout manager is set and before the adapter, so the next layout
-            // can use the scroll position captured in onViewDetachedFromWindow; savedState stays
-            // null until the holder has been detached once.
+            // can use the scroll position captured in onViewDetachedFromWindow; savedState is
+            // null until a row showing this section has been detached once.
             popularHolder.recyclerView.onRestoreInstanceState(popularHolder.savedState);
             popularHolder.recyclerView.setAdapter(videosAdapter);
             popularHolder.recyclerView.setNestedScrollingEnabled(false);
@@ -442,9 +473,9 @@
     }
 
     /**
-     * Inner, non-static, so it can read mediumFont; savedState carries the nested list's scroll
-     * state between detach and the next bind. CWiseHolder, RegionalChannelHolder and
-     * FourColumnHolder share this shape.
+     * Inner, non-static, so it can read mediumFont; savedState is the scroll state kept for the
+     * section being bound, set by loadScrollState on each bind. CWiseHolder,
+     * RegionalChannelHolder and FourColumnHolder share this shape.
      */
     public final class PopularHolder extends RecyclerView.ViewHolder {
 
